Each ticket status spells the same text three times: as the constant's name, in its Gson annotation and in its constructor argument. Nothing keeps the copies equal, so a slip in a new status could make the app read one string and report another through `getValue`. The ticket fields also restate the null they would hold anyway. Simplify the model so that a status's reported text cannot differ from its constant name and the field declarations carry only what matters. JSON handling, `getValue`, `toString`, saved strings and unset fields must behave exactly as they do today.

`StatusEnum` has eight constants, and each one states its text three times. `CONFIRMED` is the constant, `@SerializedName("CONFIRMED")` is what Gson matches, and the constructor argument `"CONFIRMED"` is what lands in the private `value` field. `getValue` returns that field, and `toString` returns it through `String.valueOf`. In all eight constants the three spellings are equal, so the `value` field holds nothing that the enum does not already know about itself.

The cost shows up when somebody adds a ninth status. Copying `REFUNDED` and changing only two of the three spellings compiles cleanly. Gson would then read the new status by its annotation while `getValue` reports the text of the old one. The order ticket data entity takes a `value` from an enum property, probably to save the status, so a mismatch there could end up in stored rows and come back as the wrong status.

The Java language already gives every enum constant its own text through `name()`. Since each constructor argument equals the constant's name, `getValue` can return `name()`, and the field and the constructor have no job left. The `toString` override goes too, because the inherited `Enum.toString` returns the name, which is the same string. I keep `getValue` itself, because Kotlin code reads it as a property and must go on compiling.

Taking two examples through, `REFUNDED_SEATS.getValue()` today returns the constructor argument, `"REFUNDED_SEATS"`, and afterwards returns the constant's name, which is again `"REFUNDED_SEATS"`. `PRINTED.toString()` today goes through `String.valueOf(value)` and gives `"PRINTED"`; the inherited method gives `"PRINTED"` as well. `String.valueOf` also guards against a null `value`, but no constant passes null, so that guard never has an effect.

I considered removing the `@SerializedName` annotations as well, since Gson falls back to the constant name when there is none. I leave them alone. They spell out the format agreed with the server, and the fields of this class are annotated in the same explicit manner even where the JSON key equals the field name. If the app is built with name shrinking, keep rules may also be keyed on that annotation, which would have to be checked first. Keeping them means that reading and writing JSON follows exactly the same strings as before.

The opposite direction, deriving the annotation from the value, is not available: an annotation argument has to be a compile-time constant, so `name()` cannot be used there. One pair of spellings therefore remains, the constant and its annotation, but they sit on adjacent lines where a mismatch is easy to see. Because `getValue` now depends on the constant's name, renaming a constant would change the reported text. That used to be harmless, so I put a short comment on `getValue` saying that the name has to match the status string and why.

The fields have the same habit in a smaller form. All ten, from `blankId` to `seat`, are written with `= null`, although a reference field in Java starts as null without being told. Every one is a boxed or reference type: `Long`, `String`, `Integer`, `Double`, `StatusEnum` or `Seat`. None is a primitive that would start as zero instead, so dropping the initializer cannot change a starting value. If a ticket arrives as JSON with no `price` key, `price` is null under the present declaration and null under the plain one.

That nullness matters to the mapping code, which takes `refundServiceFee` with a fallback of `0.0` and reads the layer through a null-safe `seat`. Both must go on seeing null for something that was never set, and they do. The comment at the top of the class can carry the point once for all the fields, by saying that they start out null, instead of ten declarations each repeating it. I also reword its sentence on `StatusEnum`, so that it states the rule the enum now relies on.

The edge cases on the status side stay as they are. A string such as `"confirmed"` in lower case matches none of the annotations and still gives a null status. Comparisons against `REFUNDED` and `REFUNDED_SEATS` in the return flow work on the constants themselves, whose names and order are untouched, so anything that relies on the ordinal or on `values()` also gets what it gets now.

A test worth having would walk over `StatusEnum.values()`, write each constant with Gson and check that the JSON string equals both `getValue()` and `toString()`, then read it back to the same constant. That pins the one remaining pair of spellings for statuses added later. A second small case would parse an empty JSON object into a `Ticket` and assert that all ten getters return null, which covers the plain field declarations.

@@ -1,8 +1,9 @@
 /*
  * Models one issued ticket as Gson reads it: blank id, ticket number, index, price and tariff, a
  * code2d string, the owning passenger id, a status, a refund service fee and the Seat it is for.
- * The nested StatusEnum maps the listed status strings to constants. Every field is a nullable
- * boxed or reference value, set either by Gson or by a setter that does no checks.
+ * The nested StatusEnum lists the statuses, each constant named exactly as its status string.
+ * Every field is a nullable boxed or reference value that starts out null and is set either by
+ * Gson or by a setter that does no checks.
  */
 package com.evvotia.common.api18.model;
 
@@ -18,42 +19,35 @@
      */
     public enum StatusEnum {
         @SerializedName("CONFIRMED")
-        CONFIRMED("CONFIRMED"),
+        CONFIRMED,
 
         @SerializedName("REFUNDING")
-        REFUNDING("REFUNDING"),
+        REFUNDING,
 
         @SerializedName("REFUNDED")
-        REFUNDED("REFUNDED"),
+        REFUNDED,
 
         @SerializedName("REFUNDED_SEATS")
-        REFUNDED_SEATS("REFUNDED_SEATS"),
+        REFUNDED_SEATS,
 
         @SerializedName("REJECTED")
-        REJECTED("REJECTED"),
+        REJECTED,
 
         @SerializedName("REGISTERED")
-        REGISTERED("REGISTERED"),
+        REGISTERED,
 
         @SerializedName("UNREGISTERED")
-        UNREGISTERED("UNREGISTERED"),
+        UNREGISTERED,
 
         @SerializedName("PRINTED")
-        PRINTED("PRINTED");
+        PRINTED;
 
-        private String value;
-
-        StatusEnum(String value) {
-            this.value = value;
-        }
-
+        /**
+         * The value is the constant's own name. Saved tickets may hold it, so a constant must be
+         * named exactly as its status string and must not be renamed on its own.
+         */
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+            return name();
         }
     }
 
@@ -62,41 +56,41 @@
      * blank id can be passed to it directly.
      */
     @SerializedName("blankId")
-    private Long blankId = null;
+    private Long blankId;
 
     @SerializedName("number")
-    private String number = null;
+    private String number;
 
     /**
      * The index is a nullable Integer kept as read; no range or starting value is enforced here.
      */
     @SerializedName("index")
-    private Integer index = null;
+    private Integer index;
 
     /**
      * The price and refundServiceFee fields are Doubles and may be null; using either in
      * arithmetic without a check throws NullPointerException on unboxing.
      */
     @SerializedName("price")
-    private Double price = null;
+    private Double price;
 
     @SerializedName("tariff")
-    private String tariff = null;
+    private String tariff;
 
     @SerializedName("code2d")
-    private String code2d = null;
+    private String code2d;
 
     @SerializedName("passengerId")
-    private Long passengerId = null;
+    private Long passengerId;
 
     @SerializedName("status")
-    private StatusEnum status = null;
+    private StatusEnum status;
 
     @SerializedName("refundServiceFee")
-    private Double refundServiceFee = null;
+    private Double refundServiceFee;
 
     @SerializedName("seat")
-    private Seat seat = null;
+    private Seat seat;
 
     public Long getBlankId() {
         return blankId;
